The tax identification number on the tax-information page is stored and checked exactly as typed. A number pasted with a trailing space, a leading line break or a no-break space around it is saved that way in the sign-up data and is then judged against the country's TIN form with the blanks included, so a correct number can be rejected. A field holding only blanks also gets the TIN-format error rather than the "required" error. The blanks around a TIN should be ignored when it is saved, checked and restored. Blanks inside the number should stay.

In initMaintainTinItem every change to tinView goes straight into the TO through onTextChanged, as to().setTinNumber(text). The text is passed on unchanged. Validation then runs two checks. The first is an EmptyValueValidator built from the field name. The second is an anonymous FieldValueValidator that looks up the CountryRecord for to().getCountry() and calls FMTinCodeValidators.isValidTin with the record's ISO code (or null) and the raw value. Neither check removes anything from the text. So what the user typed, including any padding, is what gets stored and checked.

That matters because TINs are usually copied from a document or a message, and pasted text often carries a trailing space or newline. Some sources also paste a no-break space. For example, take a TIN typed as "12345678" followed by one space. Today the TO stores "12345678 ", and isValidTin gets "12345678 ". Unless that country's form happens to accept a trailing blank, the number fails with errorProvider.getTINCodeError(), even though the digits are right. The user sees a format error with nothing visibly wrong. Even when the check passes, the padded value still sits in the TO that the sign-up sends on.

The second case is a field that holds only blanks, such as three spaces. EmptyValueValidator probably tests for an empty string, so "   " probably counts as filled in. It then fails the form check and shows the TIN-format message instead of the "required" message. This still has to be checked against EmptyValueValidator, but either way, blanks alone should count as an empty field.

My fix is a small private helper, normalizeTin. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. I test both because String.trim only drops characters up to U+0020, and Character.isWhitespace on its own leaves out the no-break space. Blanks inside the number are kept on purpose. Some countries may write their TIN in groups, and removing inner blanks could turn a valid grouped number into something isValidTin rejects, or the reverse. A null stays null, so setDataFromTO still passes setEditTextFieldValue exactly what it passed before when the TO has no TIN yet.

The helper is used in three places. First, the onTextChanged callback stores normalizeTin(text), so the TO never keeps the padding. Second, the form check calls isValidTin with normalizeTin(value). Third, setDataFromTO restores normalizeTin(to.getTinNumber()), so a padded value that was saved earlier shows up cleaned. For the empty check, I keep the EmptyValueValidator in a final local and wrap it in a FieldValueValidator. The wrapper passes the normalised value to its validateValue and returns its own getErrorString. The "required" text stays exactly the one EmptyValueValidator produces now, and the two checks keep their order in the addEditTextValidator call.

I considered trimming the EditText itself while the user types. That would move the cursor and swallow the space a user types between groups before the next character arrives. Cleaning only what is stored and checked leaves the visible text alone while typing. I also considered passing the trimmed value only to isValidTin. That would leave the TO padded and the blank-only case unchanged, so it fixes just one of the two symptoms.

Take the example again, "12345678" with a trailing space. With the change, the TO holds "12345678" and isValidTin gets "12345678", so the result is the same as for the clean number. A value made of three spaces becomes "" for both checks. The empty check should then fail first with the "required" message. Whether the form message also shows depends on how addEditTextValidator chains its validators, and that logic is unchanged. A number with a no-break space before it behaves the same way as one with an ordinary space.

Callers should not notice anything other than the cleaned value. The abstract getTinPopupDescription, the protected init methods that the Clicktrades subclass calls in turn, and the tinView field all keep their names and signatures. The country lookup inside the form check still reads to().getCountry() at validation time, so a country change still affects the next check just as before. The file header says the TIN goes to the sign-up TO. I am adjusting it to say the blanks around it are dropped, and I am updating the comments in initMaintainTinItem that described the stored and checked value as typed.

A test should pin down several things. Typing a valid TIN with a trailing space, a leading tab, or a no-break space on either side should store the bare number in the TO and pass the form check. A value of blanks only should store an empty TIN and produce the empty-field error. A TIN with a blank between groups should keep that inner blank in the TO. Restoring a TO whose TIN carries padding should put the cleaned value into tinView. A TO with no TIN should still leave the field as it is today.

The country spinner and the taxable-in-US group are outside this change, because their values come from fixed choices and cannot carry stray blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax-information page from three inputs: a country spinner, a TIN text field and a
  * yes/no radio group. Each input writes the user's change straight into the shared sign-up data:
- * the country goes to the registration model, and the TIN and the US answer go to the sign-up TO.
+ * the country goes to the registration model, and the TIN (without the blanks around it) and the US
+ * answer go to the sign-up TO.
  * The constructor builds the items first and then calls setDataFromTO, which copies any values
  * already in the TO back into the views. The TIN check reads the country stored in the TO at the
  * moment it validates, so the same TIN can pass for one country and fail for another.
@@ -78,6 +79,30 @@
         return getDataHolder().getSignUpTO();
     }
 
+    /**
+     * Returns the TIN without the blanks before and after it, counting no-break spaces as blanks, so
+     * that a padded or pasted number is stored and checked as meant. Blanks inside the number are
+     * kept, since a country's form may contain them. A null TIN stays null.
+     */
+    private static String normalizeTin(String tin) {
+        if (tin == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tin.length();
+        while (start < end && isTinBlank(tin.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTinBlank(tin.charAt(end - 1))) {
+            end--;
+        }
+        return tin.substring(start, end);
+    }
+
+    private static boolean isTinBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void initCountryOfTaxSpinnerItem(LayoutInflater inflater) {
         LinearLayout item = newItem(getContext().getString(R.string.sign_up_field_country_of_tax), 0);
         int spinnerId = newSpinner(item).getId();
@@ -112,18 +137,31 @@
         tinView = newEditText(item, InputType.TYPE_CLASS_TEXT);
         TextView error = newErrorView(item);
         itemsContainer.addView(item);
-        // Every edit is stored in the TO immediately, so the TO holds the latest typed TIN even
-        // while it is still invalid.
-        onTextChanged(tinView, text -> to().setTinNumber(text));
-        // An empty value and a value not in the country's TIN form each produce an error.
-        addEditTextValidator(tinView, error, new EmptyValueValidator(errorProvider, getContext().getString(R.string.sign_up_field_tin)),
+        // Every edit is stored in the TO immediately, without the blanks around it, so the TO holds
+        // the latest typed TIN even while it is still invalid.
+        onTextChanged(tinView, text -> to().setTinNumber(normalizeTin(text)));
+        // An empty value and a value not in the country's TIN form each produce an error; both are
+        // judged without the blanks around the value, so a TIN of blanks only counts as empty.
+        final EmptyValueValidator emptyTinValidator =
+                new EmptyValueValidator(errorProvider, getContext().getString(R.string.sign_up_field_tin));
+        addEditTextValidator(tinView, error, new FieldValueValidator() {
+                    @Override
+                    public boolean validateValue(String value) {
+                        return emptyTinValidator.validateValue(normalizeTin(value));
+                    }
+
+                    @Override
+                    public String getErrorString() {
+                        return emptyTinValidator.getErrorString();
+                    }
+                },
                 new FieldValueValidator() {
                     @Override
                     public boolean validateValue(String value) {
                         CountryRecord country = Countries.COUNTRIES.get(to().getCountry());
                         // With no record for the TO's country, a null ISO code is passed and
                         // isValidTin decides the result.
-                        return FMTinCodeValidators.isValidTin(country == null ? null : country.getIso(), value);
+                        return FMTinCodeValidators.isValidTin(country == null ? null : country.getIso(), normalizeTin(value));
                     }
 
                     @Override
@@ -168,7 +206,8 @@
         MarketsSignUpTO to = to();
         // The UNKNOWN country is passed as null instead of being selected as an entry.
         selectSpinnerItem(countryOfTaxSpinner, to.getCountry() == MarketsCountryEnum.UNKNOWN ? null : to.getCountry());
-        setEditTextFieldValue(tinView, to.getTinNumber());
+        // A TIN saved with blanks around it is shown without them.
+        setEditTextFieldValue(tinView, normalizeTin(to.getTinNumber()));
         // EMPTY means the question was never answered, so both buttons stay unchecked; otherwise
         // true checks child 0 (yes) and false checks child 1 (no), and the change listener writes
         // the same value back and hides the error.
